The model setup for GPrinter printers repeats the same TSPL settings three times and the ESC-POS settings once, each block a full copy. The block meant for every model sits behind a condition that is always true. The 12-pin list names "GPrinter GP-1635ZC" twice, so "GPrinter GP-1635Z", which appears among the supported models, gets 8-pin TSPL settings while its sibling gets 12. Each family's values should be kept in one place, and GP-1635Z should get the 12-pin profile. Every other model, and every unknown name, should come out exactly as it does today.

The configure method builds a profile for one model string in four passes. The first pass is guarded by `!this.model.equals("GPrinter GP-1624ZC") || this.model.equals("GPrinter GP-1624ZC")`, which is true for any non-null string. After the null check just above it, it always runs. It writes a full TSPL profile: darkness "4", speed "15", head pins "8", print width "104", timeout "1000" through setTimeout, language from defaultLanguage, thirty code pages and five font sizes. The three passes after it overwrite those fields for exact names in an 8-pin list, a 12-pin list and an ESC-POS list. The last match wins.

The TSPL body is written out three times: once in the first block, once in the 8-pin block and once in the 12-pin block. The only difference between them is `this.headPins`, which is "8" in two copies and "12" in the third. Any change to TSPL darkness or code pages has to be made in three places. A slip in one copy would give a single family quietly different settings, and nothing in the structure would catch it.

The lists also contain duplicates that point to copy mistakes. The 8-pin list tests "GPrinter GP-1624Z" twice, and the 12-pin list tests "GPrinter GP-1635ZC" twice. The first duplicate does no harm, because GP-1624ZC, the default model, falls through to the first block's 8-pin values anyway. The second one matters. getSupportedModels offers "GPrinter GP-1635Z", but no block names it. It therefore keeps the first block's head pin count of "8", while GP-1635ZC, GP-1635T and GP-1635TC all get "12". The second duplicate was almost certainly meant to be GP-1635Z.

My plan is to move the two value sets into two private helpers. applyTsplDefaults takes the head pin count as its only argument and writes every TSPL field. applyEscPosDefaults writes the ESC-POS profile. Each block in configure then shrinks to a single call. The lists stay inline as they are, so the order of the blocks, and the rule that a later match overrides an earlier one, do not change. The always-true condition on the first pass goes away, and the helper is called unconditionally with "8". That states plainly what the condition already did in practice.

I also considered a lookup table from model name to family, or building getSupportedModels from the same lists. A table would be tidier. But getSupportedModels returns a fixed, hand-ordered list, and deriving it from the family lists would change the order callers get back. Keeping the if-chains and removing only the repeated bodies fixes the duplication without touching that output. It is also the smallest reshaping that still leaves each family's values in exactly one place.

The first pass has to stay, even though it now sets the same values as the 8-pin block. A name that matches no list, such as a lowercase "gprinter gp-1624z", still needs every field set. getFontSizes and getCodePages wrap the arrays with Arrays.asList, and the constructor calls both inside describe. Leaving the arrays null would make construction throw. The unconditional helper call keeps that guarantee.

In the 8-pin list I replace the duplicated "GPrinter GP-1624Z" with "GPrinter GP-1624ZC". The result for that model does not change, because it already received 8-pin TSPL values from the first pass. The benefit is that the default model now shows up by name in the family it belongs to, instead of being mentioned only inside the old meaningless condition. In the 12-pin list, the second "GPrinter GP-1635ZC" becomes "GPrinter GP-1635Z". That is the one intended behaviour change.

Here is a concrete case. With "GPrinter GP-1635Z" today, the first pass sets head pins "8". None of the three lists match, so getHeadPins returns "8" and describe receives "8". After the change, the 12-pin block matches, applyTsplDefaults("12") runs, and getHeadPins and describe both get "12". Darkness "4", speed "15", width "104", language "TSPL" and the thirty code pages are the same before and after, because the 8-pin and 12-pin TSPL profiles differ only in head pins.

For "GPrinter GP-H80300I", the first pass writes the TSPL profile today and the ESC-POS block then overwrites it. The result is darkness "1", speed "1", head pins "8", width "80", language "ESC-POS", code pages ["1"], font sizes ["1"], graphics false and status query false. After the change the same two calls happen in the same order: the TSPL helper with "8", then applyEscPosDefaults. The fields end up identical, and the cutter and bidirectional values, false and true, are carried over unchanged into the ESC-POS helper.

Each helper call builds new arrays for codePages and fontSizes, just as each block does now. So two profiles never share an array, and getFontSizes still copies into a new ArrayList on every call. The TSPL helper reads `defaultLanguage` when it assigns the language. The field initialiser has already run by the time the constructor body calls configure, so the value is "TSPL", as it is today.

The field comment on defaultLanguage says it is read by every TSPL block. After the change, the reads happen inside the TSPL helper, so I reword the comment to name the helper and the blocks that call it. The class header still describes four blocks running in order, with the later three overwriting the first, and that remains true. The comment on getSupportedModels, which says configure never reads that list, also stays true. isAvailable, the port, the reset command and the UUID getters are not touched.

Callers build a profile from a model type string and read isAvailable, and that keeps working without any change. The only difference anyone can observe is the head pin count for GP-1635Z, both from getHeadPins and in the value handed to describe. No getter is renamed, and the public setter for the timeout remains the way every block writes "1000".

A test should check one model from each family against the full set of getters. GP-1624ZC, GP-1635ZC and GP-H80300I would cover the 8-pin, 12-pin and ESC-POS profiles. It should assert that GP-1635Z now reports "12" head pins and otherwise matches GP-1635ZC. It should check that an unknown or wrongly cased name still gets the 8-pin TSPL profile with thirty code pages. It should confirm that a null model becomes GP-1624ZC with the same values. And it should check that changing the list returned by getFontSizes on one profile leaves a second call unaffected, which guards the fresh-array behaviour the helpers keep.

@@ -18,8 +18,9 @@
     private String model;
     private String defaultModel = "GPrinter GP-1624ZC";
     /**
-     * Read by every TSPL block in configure and returned by getDefaultLanguage; changing it
-     * changes the language of all TSPL models and of any name that no list matches.
+     * Read by applyTsplDefaults, which every TSPL block in configure calls, and returned by
+     * getDefaultLanguage; changing it changes the language of all TSPL models and of any name
+     * that no list matches.
      */
     private String defaultLanguage = "TSPL";
     private String port;
@@ -63,26 +64,13 @@
         if (this.model == null)
             this.model = defaultModel;
 
-        // TSPL printer defaults, applied to every model
-        if (!this.model.equals("GPrinter GP-1624ZC") || this.model.equals("GPrinter GP-1624ZC")){
-            this.darkness = "4";
-            this.speed = "15";
-            this.headPins = "8";
-            this.printWidth = "104";
-            this.setTimeout("1000");
-            this.language = defaultLanguage;
-            this.codePages = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
-
-            this.fontSizes = new String[]{"2", "3", "4", "5", "6"};
-            this.cutter = false;
-            this.bidirectional = true;
-            this.graphics = true;
-            this.statusQuery = true;
-        }
+        // TSPL printer defaults (8-pin head), applied to every model so that
+        // names no list matches still get a complete profile
+        this.applyTsplDefaults("8");
 
         // TSPL printer defaults (8-pin head)
         if (this.model.equals("GPrinter GP-1624Z")
-         || this.model.equals("GPrinter GP-1624Z")    
+         || this.model.equals("GPrinter GP-1624ZC")
          || this.model.equals("GPrinter GP-1624T")
          || this.model.equals("GPrinter GP-1625T")    
          || this.model.equals("GPrinter GP-1624TC")
@@ -104,42 +92,18 @@
          || this.model.equals("GPrinter GP-3200TLA")
          || this.model.equals("GPrinter GP-CL421D")){
 
-                this.darkness = "4";
-                this.speed = "15";
-                this.headPins = "8";
-                this.printWidth = "104";
-                this.setTimeout("1000");
-                this.language = defaultLanguage;
-                this.codePages = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
-
-                this.fontSizes = new String[]{"2", "3", "4", "5", "6"};
-                this.cutter = false;
-                this.bidirectional = true;
-                this.graphics = true;
-                this.statusQuery = true;
+                this.applyTsplDefaults("8");
             }
 
         // TSPL printer defaults (12-pin head)
         if (this.model.equals("GPrinter GP-1635ZC")
-         || this.model.equals("GPrinter GP-1635ZC")    
+         || this.model.equals("GPrinter GP-1635Z")
          || this.model.equals("GPrinter GP-1635T")
          || this.model.equals("GPrinter GP-1635TC")    
          || this.model.equals("GPrinter GP-9035P")
          || this.model.equals("GPrinter GP-1235T")){
 
-                this.darkness = "4";
-                this.speed = "15";
-                this.headPins = "12";
-                this.printWidth = "104";
-                this.setTimeout("1000");
-                this.language = defaultLanguage;
-                this.codePages = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
-
-                this.fontSizes = new String[]{"2", "3", "4", "5", "6"};
-                this.cutter = false;
-                this.bidirectional = true;
-                this.graphics = true;
-                this.statusQuery = true;
+                this.applyTsplDefaults("12");
             }
 
         // ESC-POS printer defaults
@@ -158,20 +122,44 @@
          || this.model.equals("GPrinter EVA G")    
          || this.model.equals("GPrinter GP-5890")){
 
-            this.darkness = "1";
-            this.speed = "1";
-            this.headPins = "8";
-            this.printWidth = "80";
-            this.setTimeout("1000");
-            this.language = "ESC-POS";
-            this.codePages = new String[]{"1"};
-            this.fontSizes = new String[]{"1"};
-            this.cutter = false;
-            this.bidirectional = true;
-            this.graphics = false;
-            this.statusQuery = false;
+            this.applyEscPosDefaults();
         }
     }
+
+    // TSPL values shared by every TSPL model; the head pin count is the only
+    // value that differs between the TSPL lists in configure
+    private void applyTsplDefaults(String headPins) {
+        this.darkness = "4";
+        this.speed = "15";
+        this.headPins = headPins;
+        this.printWidth = "104";
+        this.setTimeout("1000");
+        this.language = defaultLanguage;
+        this.codePages = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
+
+        this.fontSizes = new String[]{"2", "3", "4", "5", "6"};
+        this.cutter = false;
+        this.bidirectional = true;
+        this.graphics = true;
+        this.statusQuery = true;
+    }
+
+    // ESC-POS values for every model in the ESC-POS list in configure
+    private void applyEscPosDefaults() {
+        this.darkness = "1";
+        this.speed = "1";
+        this.headPins = "8";
+        this.printWidth = "80";
+        this.setTimeout("1000");
+        this.language = "ESC-POS";
+        this.codePages = new String[]{"1"};
+        this.fontSizes = new String[]{"1"};
+        this.cutter = false;
+        this.bidirectional = true;
+        this.graphics = false;
+        this.statusQuery = false;
+    }
+
     public boolean getGraphics(){
         return this.graphics;
     }
